When the robot reports a work mode or charge status that the home screen has no rule for, the charge layout, play button or mode title silently keeps whatever it showed before. Tapping return-to-charge in that situation opens no dialog. Nothing records that this happened, so a stale screen cannot be told apart from a correct one when someone investigates. Each of these four cases should leave a log message saying which part of the screen was skipped and giving the work mode and charge status. Repeated identical reports must not flood the log. What the user sees stays unchanged.

The home screen turns a status report into view calls by matching numbers against known values, and several of those matches can come up empty. In the title and play button code, `status` can still be null after the last test, and the method then returns without calling the view. The back-charge dialog ends with the same bare return. The charge layout has no return at all: a charge status that fits none of its conditions simply falls out of the bottom of the method.

Leaving the view alone is a defensible answer to a value nobody planned for. The trouble is that it is indistinguishable from success. If newer firmware sends a mode the tables do not hold, the title and play button keep showing the previous mode, and if it sends a charge status other than 0 or 1, a tap on return-to-charge can appear dead. Whoever looks into it has no number to start from, although the report that caused it carries both the work mode and the charge status.

I considered giving the view a fallback, for instance treating an unmatched mode as `PLAY_STATUS_NOT`. That value is already what the idle test assigns, so using it here would claim the robot is idle when all I know is that I do not recognise its mode. Disabling the button could be just as wrong, since it might take away a pause the user needs. Guessing a state is worse than keeping the old one, so I leave the display alone and make the gap traceable.

The four places need the same message, so I put it in one private method, `reportUnhandledStatus`, which takes the name of the skipped part and the status object. It reads the work mode and charge status from that object, so every message has the same shape. I write it with `LogUtils.i` under the existing `TAG`. Info level also suits the case, because some modes may be missing from a table on purpose, and an unmatched mode is a hint rather than proof of a fault.

Status reports probably arrive repeatedly while a screen is open, so logging every one would bury the useful line. I keep the messages already written in a set and log only when `add` returns true. Remembering just the last message would not be enough: one report can miss in both the title and the play button, so the two texts would alternate and each would look new every time. The set holds one entry per distinct combination of part, work mode and charge status, which should stay small, and it lives only as long as the presenter.

Take a report with work mode 5 and charge status 2. Today the charge layout method ends without touching the view and without a trace. Afterwards it still leaves the view alone, but logs "unhandled status, skipped charge layout, workMode : 5 chargeStatus : 2". The same report a second time logs nothing, while a report with charge status 3 logs a new line. With charge status 1, `chargeStatusGoneForUI` is called as now and the new condition is false, so no message appears. The value 0 is excluded in the same way.

The home activity constructs this presenter with itself as the view and the device info, and that constructor keeps its signature. The set is created by a field initialiser, so it exists before the constructor body runs, which matters if a status callback comes in that early. It is a plain `HashSet`, on the assumption that status callbacks and taps both run on the main thread, since both end in view calls; that still has to be checked against how the model delivers its callbacks.

A test should pin down that unmatched values still produce no call to `updatePlayButtonStatus`, `updateTitleModeText` or `showBackChargeDialog`, and that matched values reach them exactly as before. If the logger can be observed, it should also check that two identical reports give one message per skipped part, and that changing either number gives another.

@@ -30,6 +30,9 @@
 import com.quadanex.robotsdk.utils.MessageEvent;
 import com.mivevo.common.RobotMapApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every public method that reaches mView checks isViewAttached() first. The private update helpers
  * call mView directly, but they run only from deviceCurrentStatusFunList, which is reached only
@@ -485,7 +488,30 @@
         if (chargeStatus == 1) {
             mView.chargeStatusGoneForUI(currentWorkMode);
         }
-
+        if (chargeStatus != 0 && chargeStatus != 1) {
+            reportUnhandledStatus("charge layout", deviceCurrentStatus);
+        }
+
+    }
+
+    /**
+     * Messages reportUnhandledStatus has already written. One report can be unhandled in several
+     * places at once, so remembering only the last message would not stop the repeats.
+     */
+    private final Set<String> unhandledStatusMessages = new HashSet<>();
+
+    /**
+     * Logs that a part of the screen was skipped because no rule covers the reported work mode or
+     * charge status. The same part, work mode and charge status are logged only once per
+     * presenter, so repeated status reports do not flood the log.
+     */
+    private void reportUnhandledStatus(String target, DeviceCurrentStatusMax deviceCurrentStatus) {
+        String message = "unhandled status, skipped " + target
+                + ", workMode : " + deviceCurrentStatus.getWorkMode()
+                + " chargeStatus : " + deviceCurrentStatus.getChargeStatus();
+        if (unhandledStatusMessages.add(message)) {
+            LogUtils.i(TAG, message);
+        }
     }
 
     /**
@@ -599,7 +625,10 @@
             status = DeviceStatus.PLAY_STATUS_NOT;
         }
 
-        if (status == null) return;
+        if (status == null) {
+            reportUnhandledStatus("play button", deviceCurrentStatus);
+            return;
+        }
         mView.updatePlayButtonStatus(status);
     }
 
@@ -843,7 +872,10 @@
         if (DeviceModes.contains(DeviceModes.gyroArrayWorkMode, currentWorkMode)) {
             status = DeviceStatus.GYRO;
         }
-        if (status == null) return;
+        if (status == null) {
+            reportUnhandledStatus("mode title", deviceCurrentStatus);
+            return;
+        }
 
         mView.updateTitleModeText(status);
     }
@@ -921,7 +953,10 @@
                 status = DeviceStatus.CHARGE_STATUS_GONE;
             }
 
-            if (status == null) return;
+            if (status == null) {
+                reportUnhandledStatus("back charge dialog", deviceCurrentStatus);
+                return;
+            }
             mView.showBackChargeDialog(status);
         }
     }
